The saved-products screen reads the database only once, when it is created. When the user opens a product from the list, or leaves the screen and comes back, anything that changed in the meantime does not show: products saved or removed elsewhere, notes edited on another screen, and the product count in the status line. The screen then works on stale rows. A remove or note action can hit a product that is already gone. The screen should show the current stored products every time the user returns to it, without losing their place in the list.

Today onCreate does all the loading. It builds a ServiceHandler and walks the cursor from mDB.getMyProducts(). For each row it turns the data column back into a ProductVO, sets has_note from the note column, and puts the note into the notes map keyed by pid. Then it closes the cursor, creates the ProductAdapter over listProducts and calls setStatus. Nothing reads the database again. After that, the only things that change listProducts are the two button handlers on this screen.

That is a real gap, because a row tap starts ProductDetailActivity with only the product id, and that screen looks the product up again. It is probably where a product gets saved or unsaved, and other screens may change the stored list too. When the user comes back, this activity is usually still alive, so onCreate does not run again. The list, the note map and the status text all show the state from the first load.

Take an example. Two products are stored and the user has scrolled so the second one is at the top. They tap it and remove it from their saved products on the detail screen. On return, the list still shows two rows and the status line still shows the count for two. Tapping remove on that row calls deleteMyProduct for a pid that no longer exists, drops the row and shows the success toast. With the change, returning reloads from the database and finds one product. The old first visible position, 1, is clamped to 0, and the status line shows the count for one.

My plan is to move the loading loop out of onCreate into a private loadProducts method and call it from onCreate and from onRestart. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first start would load twice. It also runs after things that do not stop the activity. onRestart runs only when the activity comes back from the stopped state, which is exactly when another screen may have changed the stored data. The database stays usable then, because it is opened in onCreate and only closed in onDestroy.

I also considered having the detail screen report back through startActivityForResult. That covers only one path and needs changes in another class. The user can also leave through the home button, change things elsewhere and come back. Reloading on restart covers every path and keeps the change inside this screen.

The adapter is built over the same listProducts object. onRemoveProduct already depends on that: it removes from the list and then calls notifyDataSetChanged. So loadProducts does not need a new adapter. It clears listProducts and notes, fills them again from the cursor, and notifies. For that reason onCreate now creates the adapter and sets it on the ListView before the first load, because loadProducts calls adapter.notifyDataSetChanged. The per-row logic stays as it is: a null or empty note gives has_note false, and a null note is still stored in the map so the dialog starts empty.

A reload should not throw the user back to the top of the list. Before refilling, loadProducts saves getFirstVisiblePosition and the top offset of getChildAt(0). After notifying, it calls setSelectionFromTop with those values. There are three cases. On the very first load there are no children yet, so the offset is 0 and the position is 0, which matches what happens today. If products disappeared, the old first position can be past the end, so I clamp it to listProducts.size() - 1. If the list is now empty there is nothing to select, and I skip the call. setStatus then shows the no-product message.

Reloading brings up an edge case in onNoteProduct. The handler captures the ProductVO as a final local, and the AlertDialog can stay open while the activity is stopped, for example after the home button. If the user comes back and presses OK, a reload has already replaced every ProductVO in listProducts. Setting has_note on the captured object would change an object the adapter no longer shows, so the note marker would not update. The product might also have been removed elsewhere in the meantime.

To handle this, I add a small findProduct helper that returns the listed product with a given pid, or null. It takes an int and compares with ==. That works whether pid is declared as int or Integer: an Integer argument unboxes at the call, and comparing an Integer field with an int parameter unboxes as well. In the OK handler the database update still runs by pid. The note map and has_note are updated only on the product listed now, when there is one. This way the map does not pick up an entry for a product that is no longer on screen.

onRemoveProduct has a small gap of its own. It deletes from the database and the list but leaves the pid's note in the notes map. That did no harm when the map was filled only once. Now that the map is meant to mirror the current list, the handler also removes the pid from notes, so list and map agree between reloads.

Both button handlers use getPositionForView on the tapped button. A tap that arrives right as a reload replaces the rows can hit a view that is no longer attached to the list. In that case getPositionForView returns ListView.INVALID_POSITION, which is -1. listProducts.get(-1) would then throw. So both handlers return early on that value. This is tied to the new reload, not a general guard: before, the rows never changed under the user except through these same handlers.

Some comments have to change to stay true. The file header says the rows are loaded "at creation" and needs to describe the reload on restart and the kept scroll position. The comment on notes now says the map is refilled with the list on every load. The comment next to the adapter construction explains why the adapter has to exist before loading. The comment on listProducts about matching the adapter's order stays true, since the list is still refilled in cursor order.

Callers see only a little of this. The launcher screen still starts the activity by class, and the Robolectric test builds it with setup(). That runs create, start and resume but not restart, so the test gets one load with the same rows and status text as today. A new test should pin down the reload. It would set up the activity, change the stored products through DBAdapter, drive the activity through stop and restart, and then check that the list count and the status text match the database. It should also check that a reload to an empty database shows the no-product message, and that a note saved from a dialog opened before the reload sets has_note on the newly listed product.

The toast, the status strings, the intent extra name and the stored format of the data and note columns all stay the same. Only this screen's in-memory state follows the database more closely.

@@ -1,6 +1,8 @@
 /*
- * Loads every stored product row from DBAdapter at creation, turns its data column back into a
- * ProductVO, keeps its note in a map and lists the products with ProductAdapter. Tapping a row
+ * Loads every stored product row from DBAdapter at creation and again whenever the activity comes
+ * back from the stopped state, so products saved or removed and notes changed on other screens show
+ * up. Each data column is turned back into a ProductVO, its note kept in a map and the products
+ * listed with ProductAdapter, keeping the scroll position across reloads. Tapping a row
  * opens ProductDetailActivity by product id. The note and remove buttons of a row find their
  * product with getPositionForView and write each change to the database, the note map and the list
  * together. The database stays open from onCreate to onDestroy, and analytics start and stop with
@@ -45,7 +47,9 @@
 	 * Kept in the same order as the adapter's rows, so a list position indexes it directly.
 	 */
 	private List<ProductVO> listProducts = new ArrayList<ProductVO>();
-	/** The stored notes by product id, to fill the note dialog. */
+	/**
+	 * The stored notes by product id, to fill the note dialog; refilled with the list on every load.
+	 */
 	private HashMap<Integer, String> notes = new HashMap<Integer, String>();
 	private ProductAdapter adapter;
 
@@ -68,6 +72,33 @@
 			}
 		});
 
+		// The rows' buttons call this activity's onClick methods, so rows are inflated with it. The
+		// adapter shares listProducts, so it must exist before the first load notifies it.
+		adapter = new ProductAdapter(this, R.layout.raw_my_product, listProducts, 1);
+		listViewProduct.setAdapter(adapter);
+		loadProducts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens, such as the detail screen opened from a row, may have saved or removed
+		// products or changed their notes while this one was stopped.
+		loadProducts();
+	}
+
+	/**
+	 * Reads the stored products again into the list and the note map, keeping the rows that were on
+	 * screen where they were, and refreshes the status line.
+	 */
+	private void loadProducts() {
+		// The first visible row and its offset, taken before the rows change.
+		int firstVisible = listViewProduct.getFirstVisiblePosition();
+		View firstChild = listViewProduct.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		listProducts.clear();
+		notes.clear();
 		ServiceHandler serviceHandler = new ServiceHandler();
 		Cursor cursor = mDB.getMyProducts();
 		while (cursor.moveToNext()) {
@@ -82,10 +113,20 @@
 			listProducts.add(product);
 		}
 		cursor.close();
-		// The rows' buttons call this activity's onClick methods, so rows are inflated with it.
-		adapter = new ProductAdapter(this, R.layout.raw_my_product, listProducts, 1);
-		listViewProduct.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (!listProducts.isEmpty()) {
+			// Fewer products than before may leave the old first row past the end.
+			listViewProduct.setSelectionFromTop(Math.min(firstVisible, listProducts.size() - 1), top);
+		}
 		setStatus();
+	}
+
+	/** The listed product with this id, or null when it is no longer listed. */
+	private ProductVO findProduct(int pid) {
+		for (ProductVO product : listProducts)
+			if (product.pid == pid)
+				return product;
+		return null;
 	}
 
 	private void setStatus() {
@@ -98,7 +139,11 @@
 	public void onNoteProduct(View view) {
 		// The button's row position picks the product, so the list and the adapter must stay in
 		// the same order.
-		final ProductVO product = listProducts.get(listViewProduct.getPositionForView(view));
+		int position = listViewProduct.getPositionForView(view);
+		// A row that a reload has just replaced no longer has a position.
+		if (position == ListView.INVALID_POSITION)
+			return;
+		final ProductVO product = listProducts.get(position);
 		final EditText input = new EditText(this);
 		input.setText(notes.get(product.pid));
 		new AlertDialog.Builder(this).setTitle(R.string.lbl_detail_note).setView(input)
@@ -108,8 +153,13 @@
 						// The database, the map and the flag are all updated, so reopening the
 						// dialog shows the new text; an empty note clears has_note.
 						mDB.updateNoteProduct(product.pid, note);
-						notes.put(product.pid, note);
-						product.has_note = note.length() > 0;
+						// A reload while the dialog was open replaces the product objects, so the
+						// map and the flag follow the one listed now, if it is still listed.
+						ProductVO listed = findProduct(product.pid);
+						if (listed != null) {
+							notes.put(listed.pid, note);
+							listed.has_note = note.length() > 0;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -118,8 +168,14 @@
 	/* OnClick button */
 	public void onRemoveProduct(View view) {
 		int position = listViewProduct.getPositionForView(view);
+		// A row that a reload has just replaced no longer has a position.
+		if (position == ListView.INVALID_POSITION)
+			return;
 		// Deletes by pid, then removes by position; both must refer to the same row.
-		mDB.deleteMyProduct(listProducts.get(position).pid);
+		ProductVO product = listProducts.get(position);
+		mDB.deleteMyProduct(product.pid);
+		// The note map mirrors the list, so the removed product's note goes too.
+		notes.remove(product.pid);
 		listProducts.remove(position);
 		adapter.notifyDataSetChanged();
 		// Refreshes the count, which turns into the no-product message when the last one goes.
